C_Error keeps a type beside every entry, and the parser tags them "RULES" or "CHARS", but nothing in the class uses that type. A caller who wants only the character problems, or only the rule problems, has to loop over indexes and compare getErrorTypeAt itself, and it has no clean way to drop one kind. I want to count, extract, remove and write entries of a single type. Order and format must stay as today, and every existing call must behave exactly as it does now. Untyped entries, which carry a single space as their type, must be reachable the same way.

Each entry in C_Error is a triple spread over three parallel vectors: errorIndex, errorMsg and errorType. put appends to all three. The two-argument put stores a single space as the type. remove takes a message and a position, deletes the first entry that matches both, and returns false when nothing matches. Callers read entries back by index through getErrorValueAt, getErrorMsgAt and getErrorTypeAt. The type is stored, copied by clone and printed, but no method asks about it.

The program does use it. Entries are tagged "RULES" for grammar problems and "CHARS" for character problems. A caller that wants only one kind has to walk from 0 to getSize() and compare strings itself. Removing every entry of one kind is worse. Calling remove in a loop means fetching each message and position first, and remove always takes the first match, so duplicates of another type could be hit by mistake. The class owns the vectors, so it should answer these questions.

I plan four public operations keyed on the type. getSize(String etype) counts the entries of that type. select(String etype) returns a new C_Error holding only those entries, in their current order. removeType(String etype) deletes all of them and returns how many went. print(String fileName, String etype) writes only that type to a file in the usual format. All of them compare types the same way, so I want one private static helper, sameType, rather than four inline comparisons.

The helper is needed because the three-argument put accepts whatever it is given, including null. Calling errorType.elementAt(i).equals(etype) would throw on a stored null type. Calling etype.equals(...) would throw when the caller passes null. sameType treats two nulls as equal and otherwise defers to equals, so a null-typed entry can be found by passing null and nothing throws. Untyped entries from the two-argument put have the type " ", so they are selected with " ". I will say this in the put javadoc, because a user would otherwise guess at an empty string.

I considered other shapes. One option is to return a list of matching indexes. That leaks the parallel-vector layout to callers, and the indexes go stale as soon as anything is removed. Returning a C_Error from select gives callers the accessors they already use, including getSize, getErrorMsgAt and print. select follows clone: it builds the result through put with the stored message, position and type. The new object therefore has its own vectors, and later changes to either side do not reach the other.

For the filtered file output I do not repeat the FileOutputStream and PrintStream code. print(fileName, etype) just calls select(etype).print(fileName). The line format "position type message" stays identical by construction. So does the failure behaviour: any problem still becomes the exception "Error in writing to file " plus the name. I cannot add a console print(String etype), because print(String) already exists and takes a file name. Overloading on the same signature would not compile, and reusing it would change what existing callers get. Filtered console output is still easy through select(etype).print().

removeType has to delete several entries in one pass. Moving forward while removing would skip the element that slides into the freed slot. So the loop runs from errorType.size()-1 down to 0, and a removal only shifts entries the loop has already checked. The index must be a primitive int. The existing remove calls i.intValue() for exactly this reason: on a Vector<Integer>, passing an Integer picks remove(Object) and deletes by value, not by position. With int i, each call on errorIndex, errorMsg and errorType is positional, and the three vectors stay the same length.

The return type of removeType is Integer, the count removed. That is more useful than the Boolean that remove returns, because a caller can still test for zero. getSize(String) returns Integer to match getSize(). An overload of getSize is easy to find next to the existing one. getSize() keeps its body and meaning, so the test's call to getSize() on the original and on the clone gives the same results.

Here is an example built from four puts: ("(", 2, "RULES"), ("?", 2, "CHARS"), ("([)]", 3, "RULES"), and the untyped ("?", 5). Today the only way to count the RULES entries is a manual loop. With the new code, getSize("RULES") gives 2, getSize("CHARS") gives 1, getSize(" ") gives 1, and getSize("WARN") gives 0. select("RULES") holds "(" at position 2 and then "([)]" at position 3, so getErrorValueAt(1) on it is 3. removeType("RULES") returns 2. The original is left with "?" CHARS at index 0 and the untyped "?" at index 1, and getErrorTypeAt(1) is " ".

A second example covers the file path. print(fichier, "CHARS") on that set writes one line: "2 CHARS ?". print(fichier) still writes all four lines in insertion order, each as position, a space, type, a space, and message. The untyped line is "5   ?", because its type is a single space placed between two separator spaces.

Nothing existing changes. put, remove, clone, the getters and both print methods keep their bodies. The new methods only add to the public surface. The class header comment needs one more sentence about by-type access, and the put comment gains the note about the space type. No stored format changes: the file lines come from the untouched print(String).

A test should pin down several things. Counts per type come out right, including zero for an unknown type. select keeps order and is independent of the original: removing from one leaves the other's size unchanged. removeType on a set with adjacent entries of the same type removes all of them and returns the right count, since adjacent matches are where a forward loop would break. An entry put with a null type can be counted and removed by passing null without an exception. The filtered file contains only lines of the chosen type, and an unwritable path still raises the same message.

@@ -3,6 +3,7 @@
  * appends to all three, and remove deletes the same index from each, so the vectors stay the same
  * length and index i describes one entry. Entries can be read back by index, removed by exact
  * position and message, copied with clone, and printed one per line as position, type and message.
+ * Entries can also be counted, selected into a new object, removed or written to a file by type.
  */
 package PeldeLix;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Entries added without a type get a single space as their type, so print shows only blanks
-	 * between position and message.
+	 * between position and message. To count, select or remove these entries by type, pass that
+	 * single space as the type.
 	 */
 	public void put(String emsg, Integer evalue)
 	{
@@ -63,6 +65,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every entry whose type equals etype and returns how many were removed. The vectors
+	 * are walked from the end so that a removal only shifts entries already checked.
+	 */
+	public Integer removeType(String etype)
+	{
+		Integer count=0;
+		for (int i=errorType.size()-1;i>=0;i--)
+		{
+			if (sameType(errorType.elementAt(i),etype))
+			{
+				errorIndex.remove(i);
+				errorMsg.remove(i);
+				errorType.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Rebuilds the copy through put, so it has its own vectors and later changes to either object
@@ -83,7 +105,36 @@
 		return map; 
 	}
 
+	/**
+	 * Returns a new C_Error holding only the entries of the given type, in their present order.
+	 * Like clone, the result is rebuilt through put and has its own vectors.
+	 */
+	public C_Error select(String etype)
+	{
+		C_Error map = new C_Error();
+		for(Integer i=0;i<errorIndex.size();i++)
+		{
+			String  t=errorType.elementAt(i);
+			if (sameType(t,etype))
+				map.put(errorMsg.elementAt(i),errorIndex.elementAt(i),t);
+		}
+		return map;
+	}
+
   public Integer getSize() { return errorIndex.size();}
+
+	/**
+	 * Counts the entries whose type equals etype.
+	 */
+	public Integer getSize(String etype)
+	{
+		Integer count=0;
+		for (Integer i=0;i<errorType.size();i++)
+		{
+			if (sameType(errorType.elementAt(i),etype)) count++;
+		}
+		return count;
+	}
 	
 	public String getErrorMsgAt(Integer eIndex)
 	{
@@ -106,6 +157,13 @@
 		if (eIndex<0)                  return null;
 		if (eIndex>=errorIndex.size()) return null;
 		return errorType.elementAt(eIndex);
+	}
+
+	// Two null types are equal, so entries put with a null type can still be found.
+	private static Boolean sameType(String t1, String t2)
+	{
+		if (t1==null) return (t2==null);
+		return t1.equals(t2);
 	}
 
 	/**
@@ -131,6 +189,15 @@
     }
 	}
 	
+	/**
+	 * Writes only the entries of the given type, in the same format and with the same exception
+	 * as print(fileName).
+	 */
+	public void print(String fileName, String etype) throws Exception
+	{
+	  select(etype).print(fileName);
+	}
+
 	public void print()
 	{
 		for (Integer i=0;i<errorIndex.size();i++)
